When the landscape pan-tilt ring runs without eight-direction support, a diagonal drag lights up the plain up or down image, but the direction listener is still told the diagonal sector. The camera is asked to move one way while the ring shows another. Callers that drive four-direction devices need an opt-in way to have the reported direction match what the ring displays: diagonals should count as the vertical direction of their half. Behaviour must stay exactly as today unless a caller turns this on, and eight-direction mode must keep reporting real diagonals.

The ring turns a touch into one of eight 45-degree sectors. It adds π/8 to the angle, takes the remainder modulo 2π and divides by π/4. The down and move branches of onTouchEvent both compare that sector with the stored direction. When they differ, they call onDirectionChanged and store the sector. On release the stored value goes to onDirectionReleased. The drawing side handles the four-direction case separately. In onDraw, when supportEightDirection is false, sectors 5 and 7 draw bitmapUp and sectors 3 and 1 draw bitmapDown. The comment on setSupportEightDirection says it plainly: the flag only picks the image, and diagonal sectors still reach the listener.

That split is the gap. A user on a device without diagonal movement drags up-left. The ring shows "up", but the listener is given 5. A PTZ layer that sends whatever it receives then asks a four-direction device for a diagonal move. Every caller that wants the two to agree has to copy the fallback from onDraw into its own listener. That mapping really belongs to the widget, because the widget already decides which image stands for a diagonal.

I considered making supportEightDirection itself change what is reported. That would be the shortest path. It would also change the values that current listeners, such as the landscape control fragment, get by default, since the flag starts out false. So I add a separate opt-in field, snapDiagonalToVertical, off by default, with a public setter. With it off, or with eight-direction mode on, nothing changes.

The mapping goes into one private helper, reportedDirection. It returns the sector unchanged unless snapping is on and eight-direction mode is off. In that case it maps 5 and 7 to 6, and 3 and 1 to 2. These are the same pairs onDraw uses, so the stored value and the drawn image agree. In both touch branches I apply it right after the sector is computed and before the comparison with the stored direction. That way the change check, the callback and the stored field all see the mapped value. In the move branch I place it after the "MoveDir" log line, so the log still shows the raw sector the finger is in, which is more useful for tracing touch geometry.

Storing the mapped value rather than the raw sector matters for three reasons. First, the equality check then removes redundant callbacks inside one vertical half. Second, onDraw's direction == 6 or direction == 2 branches fire directly. Third, onDirectionReleased reports the same value the last onDirectionChanged carried. If I mapped only the value passed to the listener and stored the raw sector, a drag from sector 5 into sector 6 would report 6 twice in a row.

Take a press up-left at 45 degrees. angle() gives π + π/4 ≈ 3.927. Adding 0.3927 gives about 4.320, and dividing by 0.7854 gives 5.5, so sector 5. Today, with eight-direction off, the ring draws bitmapUp, the listener gets onDirectionChanged(5), and direction holds 5. With snapping on, the listener gets 6, direction holds 6, and onDraw takes its plain up branch, so the same image shows. Now the finger keeps going to straight up: 3π/2 ≈ 4.712, plus 0.3927 is 5.105, divided by 0.7854 is 6.5, so sector 6. Today that fires a second callback with 6. With snapping it matches the stored 6 and no callback fires. Continuing to up-right, sector 7 also maps to 6 and stays silent. Crossing into straight right, sector 0, reports 0 as before.

Some edge cases need checking. End-stop values 11 to 14 come only from setEndDirection and never pass through the helper, which only ever sees values 0 to 7 from touch, so they still behave as before. The dead zone and the out-of-ring return false are untouched, because the mapping sits after those checks. If a caller toggles either flag during a gesture, the stored direction may still be a raw diagonal. The next move that maps to a different value reports it, which is acceptable. Straight left and right (4 and 0) are never remapped, so horizontal panning is exactly as today.

Some comments become false and must be mended. The setter comment for setSupportEightDirection must no longer say diagonals are sent "either way". The down-branch comment about the callback should say it compares the reported direction. The DirectionListener javadoc should mention that, with snapping, the diagonal values 1, 3, 5 and 7 do not arrive. No public name changes. The listener interface keeps its two methods, so the fragment that implements them compiles and behaves the same until it opts in.

A test should pin down the defaults. With neither setter called, a 45-degree up-left down event must still call onDirectionChanged(5). With snapping on and eight-direction off, the same event must give 6, and a later move to straight up must give no further callback. With both flags on, 5 must come through unchanged. Releasing after the snapped gesture must call onDirectionReleased(6), and a down-right press (sector 1) must report 2.

@@ -85,6 +85,12 @@
      * 是否支持8方向
      */
     private boolean supportEightDirection = false;
+    /**
+     * When true and eight-direction mode is off, diagonal sectors are reported and stored as the
+     * vertical direction of their half, matching the image onDraw shows: 5 and 7 become 6, 3 and 1
+     * become 2. Off by default, so the listener gets the raw sector.
+     */
+    private boolean snapDiagonalToVertical = false;
     /**
      * End-stop images, decoded in the same block as the others and drawn for directions 11 to 14.
      */
@@ -360,8 +366,10 @@
                         direction = (int) (((PtzControlLandscapeCircle.angle(event, this.touchPoint) + 0.39269908169872414d)
                                             % 6.283185307179586d)
                                            / 0.7853981633974483d);
-                        // The callback fires only when the sector differs from the stored one, and
-                        // the field is updated after it.
+                        // Snapping may turn a diagonal sector into its vertical direction here.
+                        direction = reportedDirection(direction);
+                        // The callback fires only when the reported direction differs from the
+                        // stored one, and the field is updated after it.
                         if (!(this.direction == direction || isInvalidDirection(direction))) {
                             if (this.listener != null) {
                                 this.listener.onDirectionChanged(direction);
@@ -409,6 +417,8 @@
                 StringBuilder sb = new StringBuilder("MoveDir");
                 sb.append(direction);
                 Logger.info("PtzControlCircle", sb.toString());
+                // The log keeps the raw sector; the comparison below uses the reported direction.
+                direction = reportedDirection(direction);
                 // An end-stop value counts as different, so moving after setEndDirection sends the
                 // sector again.
                 if (!(this.direction == direction || isInvalidDirection(direction))) {
@@ -469,9 +479,40 @@
     }
 
     public void setSupportEightDirection(boolean supportEightDirection) {
-        // Affects only which image is drawn; diagonal sectors are still sent to the listener
-        // either way.
+        // Picks which image is drawn; diagonal sectors are still sent to the listener unless
+        // snapping to vertical is also turned on.
         this.supportEightDirection = supportEightDirection;
+    }
+
+    /**
+     * 不支持8方向时，是否将斜方向按上下方向回调
+     *
+     * @param snapDiagonalToVertical true 时斜方向回调为上或下，与显示一致
+     */
+    public void setSnapDiagonalToVertical(boolean snapDiagonalToVertical) {
+        // Has no effect while eight-direction mode is on; diagonals are then reported as they are.
+        this.snapDiagonalToVertical = snapDiagonalToVertical;
+    }
+
+    /**
+     * Maps a touch sector to the direction that is reported and stored. With snapping on and
+     * eight-direction mode off, diagonals become the vertical direction of their half, the same
+     * one onDraw shows: 5 and 7 give 6, 3 and 1 give 2. Other values pass through.
+     */
+    private int reportedDirection(int sector) {
+        if (!this.snapDiagonalToVertical || this.supportEightDirection) {
+            return sector;
+        }
+        switch (sector) {
+            case 5:
+            case 7:
+                return 6;
+            case 3:
+            case 1:
+                return 2;
+            default:
+                return sector;
+        }
     }
 
     private static boolean isInvalidDirection(int direction) {
@@ -483,8 +524,9 @@
     }
 
     /**
-     * onDirectionChanged receives sectors 0 to 7 from touch handling. onDirectionReleased receives
-     * whatever direction was stored at release, which may be 8 or an end-stop value.
+     * onDirectionChanged receives sectors 0 to 7 from touch handling; with snapping to vertical on
+     * and eight-direction mode off, 1, 3, 5 and 7 arrive as 2 or 6 instead. onDirectionReleased
+     * receives whatever direction was stored at release, which may be 8 or an end-stop value.
      */
     public interface DirectionListener {
 
